Posters from the share helper are always written as JPEG at quality 100. For posters with flat colours, text and a QR code, that gives large files with compression artefacts around sharp edges. Callers that would rather use PNG, or a smaller lossy file for upload, have no way to ask for it. Callers should be able to choose the image format and quality. The file name should carry the matching extension. An out-of-range quality should still produce a poster instead of an empty result. Existing calls must keep producing exactly the JPEG they produce today.

The poster method does everything in one pass on the calling thread. It builds a bitmap through YBitmapUtils.add2Bitmap and then runs it through one of the two compose overloads. It clears the app's external pictures directory and writes the result to a file named from the fixed prefix, the thread's running time and a ".jpg" suffix. The encoding is hard-wired in the compress call as Bitmap.CompressFormat.JPEG with quality 100, and the suffix is hard-wired to match. Nothing a caller passes can change either of them.

That is a real limitation for this kind of image. A poster made of a background, a logo, a QR code and two lines of text is exactly the content where PNG can be both sharper and sometimes smaller, and where JPEG at 100 is the largest lossy choice. A caller that wants to upload the poster might prefer a lower JPEG quality. A caller that wants crisp QR edges might prefer PNG. Both cases rest on the method's own job of turning the composed bitmap into a file, so the option belongs here and not in the bitmap utilities.

I want to keep the current seven-argument signature exactly as it is. The local share wrapper and the Drateno adapter both call it with seven arguments and read back a path to a JPEG. So that method becomes a thin delegate. It passes JPEG and 100 to a new nine-argument overload that takes a Bitmap.CompressFormat and an int quality. Holding those two defaults in private constants next to the instance field makes it obvious what the old entry point means. The comment on the instance field says it is the only field of the class. With the constants it no longer is, so I reword it to say it is the only mutable field.

I considered a setter on the singleton that fixes the format for all later calls. The helper is shared across the program, though. A global setting would let one caller silently change the files another caller gets. A per-call argument keeps each call self-contained, like the rest of the arguments the method already takes. Because the method is synchronous and returns the path directly, the caller that picks the format is the one that reads the file.

The quality needs care. Bitmap.compress rejects values outside 0..100 with an IllegalArgumentException. In the present structure, that call sits inside the try block after the FileOutputStream has already been opened. An out-of-range quality would therefore leave an empty file behind and end in the catch branch, which logs the exception and then the size line, and returns "". That is a poor result for what is almost certainly a caller's slip. So I clamp the value first: anything below 0 becomes 0 and anything above 100 becomes 100. Clamping fits better than throwing, because the method's contract is already "a path or an empty string", and it never throws to its callers for ordinary failures.

A null format is handled the same forgiving way. It falls back to the default JPEG, so passing null behaves like the old method. The resolved format and the clamped quality go into two local finals near the top of the new overload. The file name and the compress call both read from those locals, so the extension and the encoding cannot disagree.

The suffix comes from a small private helper. PNG maps to ".png" and JPEG to ".jpg". Anything else maps to ".webp", because every other value of Bitmap.CompressFormat is a WEBP variant. I deliberately compare against PNG and JPEG and let the rest fall through. The code then never has to name the newer lossy and lossless WEBP constants, which only exist on recent SDK levels, yet it still gives them the right extension if a caller passes them. The comment above the file name line mentions the .jpg suffix and has to be reworded to say the suffix follows the format.

The comment above the compress call currently explains that 100 is the highest JPEG setting. It becomes a note that 100 is the highest setting and the default, and that PNG ignores the quality because it is lossless. The sentence about flush and close finishing before the path is returned stays true and stays. The header comment of the class says it renders the poster to a JPEG file, and that now needs to say the format is chosen per call with JPEG as the default.

Other parts stay as they are. The directory clearing still deletes every listed file, whatever its extension, so a PNG poster written after a JPEG one still leaves only the new file behind. The comment about the new poster being the only file therefore remains correct. The Weixin branch still calls compose with 32. The null check on getExternalFilesDir still returns "" before any file is touched. The failure path still logs the exception and the size and returns "".

Take a default call first, such as the one the Drateno adapter makes. Today it writes "drateno_poster" plus the thread time plus ".jpg", encoded as JPEG at 100. Under the new lines it reaches the nine-argument overload with JPEG and 100. posterFormat is JPEG, posterQuality is 100, and getPosterFileSuffix returns ".jpg". The file name, the bytes and the returned path are the same as before.

Now a call with PNG and 80. Today such a call cannot be made at all. Under the new lines, posterQuality stays 80 and the suffix is ".png". Compress writes a lossless PNG in which the 80 has no effect, and the returned path ends in ".png". A call with JPEG and 150 gets quality 100 and a normal ".jpg" path. Without the clamp it would have thrown inside the try and returned "". A call with JPEG and -5 gets quality 0, the smallest and roughest JPEG, rather than an empty string.

The class comment and the two method comments describe what a caller sees. The seven-argument comment keeps its wording about the JPEG and adds that it equals the overload at JPEG and 100. The new overload's comment states the null fallback, the clamping range, PNG ignoring quality, and the suffix for each format. A caller can pick the overload without reading the body.

A test should pin down a few things. The seven-argument call returns a path ending in ".jpg" whose file decodes as JPEG. A PNG call returns a ".png" path whose file starts with the PNG signature. A null format behaves like JPEG. Qualities of 150 and -5 both return a non-empty path to a non-empty file. Two calls in a row with different formats should leave only the second file in the pictures directory. That confirms the clearing step is indifferent to extensions.

Nothing else in the program needs to move. The callers keep compiling against the unchanged signature. Only code that opts into the longer overload gets the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Routes share requests and Activity lifecycle events to the share adapters held by
- * Yodo1ShareAdapterFactory, and renders a poster image to a JPEG file. onCreateApplication asks
+ * Yodo1ShareAdapterFactory, and renders a poster image to an image file whose format and quality
+ * are chosen per call, JPEG at quality 100 by default. onCreateApplication asks
  * the factory to build its adapters before forwarding the event, so it has to run first; the
  * Activity callbacks only walk whatever adapters the factory map already holds and skip null
  * entries. share picks one adapter from the device channel code, with a fixed fallback, and always
  * runs that choice on the UI thread. getYodo1Poster is synchronous: it composes the bitmap,
  * empties the app's external pictures directory and writes one new file there, returning its path
- * or an empty string.
+ * or an empty string. The file's suffix always matches the format it was encoded with.
  */
 package com.drateno.android.sdk.helper;
 
@@ -39,10 +40,20 @@
 public class Yodo1ShareHelper {
 
     /**
-     * Lazily created by getInstance and the only field of the class, so all adapter state lives in
-     * the factory.
+     * Lazily created by getInstance and the only mutable field of the class, so all adapter state
+     * lives in the factory.
      */
     private static Yodo1ShareHelper instance;
+
+    /**
+     * Format used by the seven-argument getYodo1Poster and when a caller passes a null format.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_POSTER_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Quality used by the seven-argument getYodo1Poster; 100 is the highest setting.
+     */
+    private static final int DEFAULT_POSTER_QUALITY = 100;
 
     private Yodo1ShareHelper() {
 
@@ -194,9 +205,24 @@
 
     /**
      * Returns the absolute path of the written JPEG, or an empty string when the external files
-     * directory is unavailable or writing fails; all work runs on the calling thread.
+     * directory is unavailable or writing fails; all work runs on the calling thread. Same as the
+     * overload below called with JPEG at quality 100.
      */
     public String getYodo1Poster(final Activity activity, final String bgPicPath, String logoAssetsName, String qrAssetsName, String title, String titleDesc, Yodo1SNSType snsType) {
+        return getYodo1Poster(activity, bgPicPath, logoAssetsName, qrAssetsName, title, titleDesc, snsType, DEFAULT_POSTER_FORMAT, DEFAULT_POSTER_QUALITY);
+    }
+
+    /**
+     * Returns the absolute path of the written poster, encoded with the given format and quality,
+     * or an empty string when the external files directory is unavailable or writing fails; all
+     * work runs on the calling thread. A null format falls back to JPEG, the quality is clamped to
+     * 0..100, and PNG ignores the quality because it is lossless. The file suffix follows the
+     * format: .jpg for JPEG, .png for PNG and .webp for the WEBP formats.
+     */
+    public String getYodo1Poster(final Activity activity, final String bgPicPath, String logoAssetsName, String qrAssetsName, String title, String titleDesc, Yodo1SNSType snsType, Bitmap.CompressFormat format, int quality) {
+        // Both values are settled before any work so the file name and the encoding agree.
+        final Bitmap.CompressFormat posterFormat = format == null ? DEFAULT_POSTER_FORMAT : format;
+        final int posterQuality = normalizePosterQuality(quality);
         YLog.d("Yodo1ShareHelper, getYodo1Poster call ...path:" + bgPicPath + " logoAssetName:" + logoAssetsName);
 
         // add2Bitmap draws the background, logo, QR image and texts into one bitmap, which then
@@ -229,16 +255,16 @@
             file.mkdirs();
         }
         // The name joins a fixed prefix, SystemClock.currentThreadTimeMillis (the calling thread's
-        // running time in ms) and a .jpg suffix.
-        File cacheFile = new File(file, "drateno_poster" + android.os.SystemClock.currentThreadTimeMillis() + ".jpg");
+        // running time in ms) and a suffix matching the format (.jpg for the default JPEG).
+        File cacheFile = new File(file, "drateno_poster" + android.os.SystemClock.currentThreadTimeMillis() + getPosterFileSuffix(posterFormat));
         activity.getExternalCacheDir();
 
         //save file
         try {
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(cacheFile));
-            // Quality 100 is the highest JPEG setting; flush and close finish before the path is
-            // returned, so a reader of that path sees the complete file.
-            composedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+            // Quality 100 is the highest setting and the default; PNG ignores it. flush and close
+            // finish before the path is returned, so a reader of that path sees the complete file.
+            composedBitmap.compress(posterFormat, posterQuality, bufferedOutputStream);
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
             return cacheFile.getAbsolutePath();
@@ -252,4 +278,32 @@
         return "";
     }
 
+    /**
+     * Keeps a caller's quality inside the 0..100 range that Bitmap.compress accepts, so an out of
+     * range value still produces a poster instead of failing inside the write.
+     */
+    private static int normalizePosterQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
+     * Maps a compress format to the poster's file suffix; every format other than JPEG and PNG is
+     * one of the WEBP variants.
+     */
+    private static String getPosterFileSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
 }
